Several checks in the end-to-end plug-in tests compare only part of the console output. They wrap `startsWith`, `endsWith` or a hand-written regular expression in `assertTrue`. When one of them fails, the report says only that true was expected and gives no hint of what the server actually printed.

The path to the plug-in's config file is also spelled out in two places.

The checks themselves should stay exactly as strict as they are. Any failure should show the expected fragment and the full printed output, and each check should read as plainly as the `assertEquals` lines beside it.

Each test drives the stand-in server through `run`, which returns everything the senders printed, trimmed. Where the whole output is predictable the tests use `assertEquals`. Where only a part matters they use `assertTrue(run(...).startsWith(...))` or `assertTrue(run(...).endsWith(...))`. There are six such calls, across the sleep, bed, night and dawn tests. One more, in the sleep test, uses `.matches("(?s).*not night yet.*Night falls.*bob wants.*")`.

All of these collapse the comparison into a boolean before JUnit sees it. If the dawn test's last tick printed `world_nether time=323` instead of `322`, the report would be a bare expected true, was false. Whoever reads it would then have to rerun the test with a debugger or a print statement to see the output. These multi-line outputs are exactly where the cause is hard to guess, so this is the weakness to fix.

The simplest fix that keeps every check as strict as today is a small set of assertion helpers next to `run`. `assertStartsWith(expected, printed)` and `assertEndsWith(expected, printed)` test the same `startsWith` and `endsWith` conditions. They go through `assertTrue` with a message supplier, so on failure the message carries the expected fragment and the whole printed text. The supplier form builds the message only on failure, and `assertTrue(boolean, Supplier<String>)` already exists in the JUnit Assertions class the file imports from. The argument order, expected then printed, mirrors `assertEquals`, so the lines keep their familiar shape.

One alternative is `assertEquals` on a substring of the output. That would give JUnit's own diff, but it needs the expected length, and it throws on output shorter than expected instead of failing cleanly. Another is to rewrite every partial check as a full `assertEquals`. That would pin player notices that the tests deliberately leave open, such as the lines bob and ann receive before dan's, and it would make the tests brittle for no gain. A third is an assertion library with string matchers, but that brings a new dependency just for this.

The regex check deserves its own look. `(?s).*a.*b.*c.*` with plain words holds exactly when a occurs, then b somewhere after it, then c somewhere after that. None of the three pieces, "not night yet", "Night falls" and "bob wants", holds a regex metacharacter. An `assertInOrder(printed, pieces...)` helper that walks with `indexOf(piece, from)` and moves `from` past each hit accepts exactly the same strings. Taking the earliest occurrence of each piece never rules out a later match, so nothing is loosened. It reads as what it means and does not invite a future piece with a dot or bracket to break silently. Its failure message can say which piece was missing and from which index the search ran.

Two examples. The night test's second run prints first `[bob] §9Night falls: /sleep or a bed votes to skip it.`, then `world time=12500 ...`. Both the present `startsWith` and the new `assertStartsWith` accept it. If bob's notice came after the status lines instead, today's test reports only the false. The new helper prints the expected start above the full output, and the reordering shows at a glance.

For the sleep test's long run, suppose the output is "…not night yet.\n…Night falls…\n…bob wants…". The regex matches, and `assertInOrder` finds "not night yet" at some index i, "Night falls" after it, and "bob wants" after that, so both pass. If "Night falls" were missing, the new failure names that piece and shows the text.

The second duplication is the config file location. `configFile` and `reloadReadsTheEditedConfig` both build `new File(plugins, "WSleeps/config.yml").toPath()`. A one-line `configPath()` next to `configFile` keeps the folder name in one place, so both the read and the rewrite in the reload test point at the same file. This needs an import of `java.nio.file.Path`. The existing `assertTrue` import stays, because the helpers and the dawn test's `playersSleeps.isEmpty()` check still use it.

Nothing else moves. Every string, tick count and comment in the tests stays as it is. The sleep test's comment about 13000 and 11000 more ticks still describes the same run, and the enable, run and YAML handling are untouched. The helpers are static, like the assertions they wrap, and sit beside the other helpers so future tests can reach for them. No test is dropped, and each partial check keeps its exact fragment and direction. The only change a reader of a failing run notices is that the report now shows the printed text.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,39 @@
         return printed.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /** The config file the enable writes into the plug-in's data folder. */
+    Path configPath() {
+        return new File(plugins, "WSleeps/config.yml").toPath();
+    }
+
     Map<String, Object> configFile() throws Exception {
-        return new Yaml().load(Files.readString(new File(plugins, "WSleeps/config.yml").toPath()));
+        return new Yaml().load(Files.readString(configPath()));
+    }
+
+    /**
+     * Checks the start of what the lines print; on failure it shows the whole output rather than
+     * a bare "expected: <true>".
+     */
+    static void assertStartsWith(String expected, String printed) {
+        assertTrue(printed.startsWith(expected),
+                () -> "expected a start of\n" + expected + "\nbut printed\n" + printed);
+    }
+
+    /** Checks the end of what the lines print, showing the whole output on failure. */
+    static void assertEndsWith(String expected, String printed) {
+        assertTrue(printed.endsWith(expected),
+                () -> "expected an end of\n" + expected + "\nbut printed\n" + printed);
+    }
+
+    /** Checks that each piece occurs in the printed text after the one before it. */
+    static void assertInOrder(String printed, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = printed.indexOf(piece, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "expected \"" + piece + "\" after index " + start + " in\n" + printed);
+            from = at + piece.length();
+        }
     }
 
     @Test
@@ -105,14 +137,15 @@
         run("time world 13000", "tick 10");
         // The notice also reaches dan in the other world and the console; the count is 2 although
         // three players are in world, and only bob and ann there hold wsleeps.sleep.
-        assertTrue(run("bob /sleep").endsWith("[dan] §ebob wants to skip the night §7(1/2)\n"
-                + "[console] §ebob wants to skip the night §7(1/2)"));
+        assertEndsWith("[dan] §ebob wants to skip the night §7(1/2)\n"
+                + "[console] §ebob wants to skip the night §7(1/2)", run("bob /sleep"));
         // Dan's /sleep adds no line.
         assertEquals("[bob] §cYou have already voted.\n[cat] §cYou do not have permission.",
                 run("bob /sleep", "cat /sleep", "dan /sleep"));
         // 13000 more ticks bring world to 2010 of the next day, so bob is refused; 11000 more
         // reach 13010, night is announced, and bob can vote again.
-        assertTrue(run("tick 13000", "bob /sleep", "tick 11000", "bob /sleep").matches("(?s).*not night yet.*Night falls.*bob wants.*"));
+        assertInOrder(run("tick 13000", "bob /sleep", "tick 11000", "bob /sleep"),
+                "not night yet", "Night falls", "bob wants");
         WSleeps.ONLYBED = true;
         // With ONLYBED set, /sleep is refused even at night.
         assertEquals("[ann] §cYou can only sleep in a bed.", run("ann /sleep"));
@@ -124,7 +157,7 @@
         // A bed in world_nether prints nothing.
         assertEquals("", run("bed dan"));
         // Bob holds no node, yet his bed vote counts; he is the only player in world, hence 1/1.
-        assertTrue(run("bed bob").endsWith("[console] §ebob wants to skip the night §7(1/1)"));
+        assertEndsWith("[console] §ebob wants to skip the night §7(1/1)", run("bed bob"));
     }
 
     @Test
@@ -134,7 +167,7 @@
         assertEquals("world time=12490 storm=false\nworld_nether time=13090 storm=false",
                 run("join bob world", "join dan world_nether", "time world 12400", "time world_nether 13000", "tick 90"));
         // The tick that reaches 12500 sends bob the notice before the status lines print.
-        assertTrue(run("tick 10").startsWith("[bob] §9Night falls: /sleep or a bed votes to skip it.\nworld time=12500"));
+        assertStartsWith("[bob] §9Night falls: /sleep or a bed votes to skip it.\nworld time=12500", run("tick 10"));
     }
 
     @Test
@@ -144,12 +177,13 @@
                 "bob /sleep");
         // Ten plain ticks take world from 13010 to 13020 with the storm still on, so one vote out
         // of three players does not start the skip.
-        assertTrue(run("tick 10").startsWith("world time=13020 storm=true"));
+        assertStartsWith("world time=13020 storm=true", run("tick 10"));
         // Once cat is gone, two ticks move world 102 instead of 2, to 13122, and clear the storm.
-        assertTrue(run("quit cat", "tick 2").startsWith("world time=13122 storm=false"));
+        assertStartsWith("world time=13122 storm=false", run("quit cat", "tick 2"));
         // 300 more ticks cross into the next day at 222, and the console greets the morning;
         // world_nether, never touched, shows the 322 ticks run in this test.
-        assertTrue(run("tick 300").endsWith("[console] §aGood morning!\nworld time=222 storm=false\nworld_nether time=322 storm=false"));
+        assertEndsWith("[console] §aGood morning!\nworld time=222 storm=false\nworld_nether time=322 storm=false",
+                run("tick 300"));
         assertTrue(WSleeps.playersSleeps.isEmpty());
     }
 
@@ -158,7 +192,7 @@
         Map<String, Object> edited = configFile();
         edited.put("reload", "&aReloaded anew.");
         edited.remove("bed");
-        Files.writeString(new File(plugins, "WSleeps/config.yml").toPath(), new Yaml().dump(edited));
+        Files.writeString(configPath(), new Yaml().dump(edited));
         // Bob's refused reload leaves RELOAD at its old text.
         assertEquals("[bob] §cYou do not have permission.", run("join bob world wsleeps.commands", "bob /wsleeps reload"));
         assertEquals("&aConfig reloaded.", WSleeps.RELOAD);
